The widget tests repeat the same plumbing in nearly every helper and test. They drain the main looper with the full Robolectric shadow call in five places. Content is attached and then idled the same way in two places. Every synthetic touch event is built with the full six-argument `MotionEvent.obtain`, with its time written as the down time plus an offset. That noise hides what each gesture actually does and makes new cases tedious to write. The tests should read as the gestures and checks they perform. Every event, timing and assertion must stay exactly as it is today.

The test class has three kinds of repeated plumbing. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` five times: at the end of `drag`, after `setContentView` in `pager()`, twice in the image test, and once in `takesPull`. Attaching a view is the same two-step sequence in two places. `pager()` and `takesPull` both call `activity.setContentView(...)` and then idle so the layout pass gives the view a size. Every touch event is built with `MotionEvent.obtain(t, t + something, action, x, y, 0)`. The down time is repeated as the first argument, the event time is always that same down time plus a small offset, and the meta state is always 0.

None of this is wrong. The cost is legibility. In `drag` the interesting part is the interpolation, `x0 + (x1 - x0) * i / 10`. It sits inside a call that also carries `t, t + i * 10` and a trailing 0, so the line has to wrap. In `takesPull` the intercept call for the move runs well past the line length the rest of the file keeps to. A reader looking for the 290 px pull has to pick the coordinates out of six arguments.

I want three small private helpers. The first is `idle()`, which drains the main looper. It has to be static, because `drag` is static and calls it. The second is `show(View)`, which sets the view as the activity's content and then idles. It is an instance method because it needs the `activity` field. The third is `event(downTime, offset, action, x, y)`, which returns `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. Taking an offset rather than an absolute event time fits every call site, since each one is already written as `t` or `t + n`. It also keeps the call sites short without hiding when each event happens.

I considered a larger helper that performs a whole gesture, such as a down-then-move pair. `takesPull` needs the return value of the move's `onInterceptTouchEvent`, not a dispatch, and `drag` needs ten interpolated moves and an up. The two gestures have little in common beyond building events. A single event factory removes the duplication both of them share without forcing them into one shape. I also considered folding the polling loop of the image test into a helper. It occurs only once, so extracting it would add a name without removing any repetition. There, only its idle call changes.

The comment in `pager()` says idling runs the layout pass so the pager has a size before any drag reaches it. That is exactly what `show` is for, so the explanation moves into the doc comment of `show`. Left in `pager()`, it would describe an idle call that no longer sits next to it. `takesPull` gains the same reason for free, because its setup is the same call. The comments in the image test about polling and about the further wait still describe what happens, since each `idle()` stands where the shadow call stood.

Here is a concrete check that `drag` behaves the same. Take a drag from x 300 to 10 at y 100. Today the first move is `MotionEvent.obtain(t, t + 10, ACTION_MOVE, 271, 100, 0)`, because 300 + (10 − 300) · 1 / 10 is 271. The new code calls `event(t, 1 * 10, ACTION_MOVE, 271, 100)`, which forwards to `obtain(t, t + 10, ACTION_MOVE, 271, 100, 0)`. The down is `event(t, 0, ...)` and gives an event time of `t + 0`, which is `t`, as before. The up is `event(t, 110, ...)` and gives `t + 110`, as before. The arithmetic mixes an int offset with a long `t` exactly as the current expressions do, so no overflow or rounding differs.

For `takesPull`, the down today is `obtain(t, t, ACTION_DOWN, 100, 10, 0)` and the move is `obtain(t, t + 50, ACTION_MOVE, 100, 300, 0)`. After the change they are `event(t, 0, ACTION_DOWN, 100, 10)` and `event(t, 50, ACTION_MOVE, 100, 300)`. These produce the same two events, so the intercept answer that `pullRefreshesOnlyWhileAllowed` asserts on comes from identical input. The ordering also stays the same. The layout is attached and idled first, `setbRefresh(allowed)` is called next, and only then is the clock read and the events built.

No assertion changes in any test. `unswipeablePagerIgnoresDragsButMovesByCode` still expects page 1 after both drags and page 2 after `setCurrentItem(2)`. `indicatorFollowsThePager` never reaches the new helpers except through `pager()`. The image test still expects a width of 16 and a null drawable on the recycled view. Loosening none of these is the point: this is a readability change, and the suite must pin down exactly what it pinned down before.

One edge case is the static context. `drag` being static means `show` cannot be called from it, and that is fine because `drag` never attaches anything. `idle` must not touch `activity`, and it does not. Another edge case is event recycling. The current code never recycles the events it obtains, and the helper keeps that, so no event is recycled before a view sees it.

The touch events stay plain single-pointer events with meta state 0. I am deliberately not adding parameters for pointer count or meta state to `event`. No test needs them, and adding them would reintroduce the clutter the helper exists to remove. If a future case needs modifier keys, it can call `MotionEvent.obtain` directly or widen the helper then.

Nothing outside this class calls these private helpers or the test methods. The public surface of the test, its `@Test` methods and their names, stays unchanged, so the runner picks up the same four tests. The imports stay valid: `Looper` and `shadowOf` are still used inside `idle`, and `MotionEvent` and `SystemClock` are still used at the call sites. No new import is needed.

After this, the tests read as what they do. `pager()` builds the adapter and shows the pager. `drag` is a loop of interpolated moves between a down and an up. `takesPull` shows the layout, sets the flag and feeds a down at y 10 and a move to y 300. Writing the next widget case, such as an upward pull or a vertical drag on the pager, becomes a matter of calling `show` and `event` with the gesture's own numbers.

@@ -41,19 +41,38 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Runs whatever is queued on the main looper, such as layout passes and posted results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the view the activity's content and idles; idling runs the layout pass, so the view
+     * has a size before any touch event reaches it.
+     */
+    private void show(View view) {
+        activity.setContentView(view);
+        idle();
+    }
+
+    /** A single-pointer event at (x, y), stamped offset ms after the gesture's down time. */
+    private static MotionEvent event(long downTime, long offset, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+    }
+
     /**
      * Sends a down, ten evenly spaced moves 10 ms apart and an up, then idles; from x 300 to 10
      * the moves fall at 271, 242 and so on down to 10.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, x0, y0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            view.dispatchTouchEvent(event(t, i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(event(t, 110, MotionEvent.ACTION_UP, x1, y1));
+        idle();
     }
 
     private NestedViewPager pager() {
@@ -70,9 +89,7 @@
                 container.removeView((View) object);
             }
         });
-        activity.setContentView(pager);
-        // Idling runs the layout pass, so the pager has a size before any drag reaches it.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(pager);
         return pager;
     }
 
@@ -117,12 +134,12 @@
         // get applied.
         for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // A further wait gives any stale load time to land, so an overwrite would show in the
         // checks below.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertNull(recycled.getDrawable());
     }
@@ -131,14 +148,13 @@
     private boolean takesPull(boolean allowed) {
         CustomSwipeRefreshLayout layout = new CustomSwipeRefreshLayout(activity, null);
         layout.addView(new LinearLayout(activity));
-        activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(layout);
         layout.setbRefresh(allowed);
         long t = SystemClock.uptimeMillis();
-        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.onInterceptTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, 100, 10));
         // The down at y 10 and a move to y 300 make a 290 px pull down; the layout's intercept
         // answer for the move is the result.
-        return layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        return layout.onInterceptTouchEvent(event(t, 50, MotionEvent.ACTION_MOVE, 100, 300));
     }
 
     @Test
